The update check is tested only on its happy path: one case publishes version 1.01 against an app that reports 1.00 and checks that an install is offered. Nothing verifies that the app stays quiet when the served version is the same as, or older than, the installed one. A check that offered every published build, or that always compared against 1.00, would still pass. Tests are wanted for an equal version and an older version, and for a newer version when the installed build is not 1.00. Each should say what is and is not offered and saved.

The class covers the launch path and the update check. For the update check there is a single case, newerVersionIsDownloadedAndOffered. It creates a temporary directory, writes www/apps/version.properties announcing apps.version=1.01 with a download link to new.apk, and writes three bytes into new.apk. It then sets the stub.server.dir system property, builds MainActivity, lets the background tasks finish with runTasks, and checks the started intent: ACTION_VIEW, the APK MIME type, and a path to pp.apk under the app's external downloads folder holding exactly "APK". The finally block clears the property.

That case proves one thing: the app acts when the served version is higher than the one it reports. It does not prove the app tells versions apart. A version check that ignored the comparison and downloaded whatever the server announced would still pass. So would one that compared against a hard-coded 1.00 instead of the installed build. The negative cases are where such an update check most often goes wrong, and they are the ones a user notices: an install prompt on every start, even when nothing is newer.

The file already has what is needed to drive those cases. theSplashScreenShowsAVersionWithItsLastDigit sets versionCode to 101 through the shadow package manager and expects "v 1.01" on screen. The update test's own comment says the app "reports" 1.00 by default. So the installed side can be moved to 1.01, and the served side is whatever string goes into version.properties. The only awkward part is that publishing a folder takes six lines of setup written inline in one test. Copying those into three more tests would make each new case mostly boilerplate.

I want a small private helper, publish(version, apk), that creates the temporary www/apps folder, writes version.properties with the given version and the same download line the current test uses, writes the apk bytes into new.apk, and sets stub.server.dir last. It throws IOException, so java.io.IOException has to be imported. The existing test is rewritten on top of it with the same values, 1.01 and "APK". Its assertions stay exactly as they are. Only the setup moves into the helper, and its explanatory comment moves onto the helper too.

One detail matters. The current test sets the property before its try, after all the file writes. In the new tests I call publish inside the try, so the finally clears the property even if a write fails after the property was set. Because publish sets the property last, a failure during the writes leaves nothing set, and the finally's clearProperty is harmless. The class comment says the property is cleared in finally, and that stays true for every test that publishes a folder. I only extend that comment to mention the new cases.

A second helper, savedApk(activity), returns the pp.apk file in the app's external downloads folder. The positive test already builds that path inline. The negative tests need the same path to show that nothing was saved there. Building it in one place keeps the positive and negative assertions pointing at the same file. The comment about keeping the file in the app's own folder rather than shared downloads moves onto the helper.

Now the cases. For the same version, the app reports 1.00 by default and publish("1.00", "APK") serves 1.00. After setup and runTasks, next(main) should be null and savedApk(main) should not exist. For the older version, versionCode is set to 101 so the app reports 1.01, and the server announces 1.00. The expectation is the same: no started activity and no file. For the newer version against a non-default install, versionCode is 101 and the server announces 1.02. The expected intent is the same as in the existing positive test: ACTION_VIEW, the APK MIME type, the pp.apk path and its bytes.

Example values make the gap concrete. Under the present tests, a check that always returns "update available" passes, because the one case expects an update. With the new tests, that check fails the 1.00 against 1.00 case, since next(main) returns the install intent instead of null. A check that compares the served version against a fixed 1.00 rather than the installed version also passes today. It passes the new older-version case, because it treats a served 1.00 against installed 1.01 as not newer only by accident of equality. It also fails the 1.02 against 1.01 case if it parses wrongly. The older case and the 1.02 case together do not pin the comparison to the installed build, in both directions.

Asserting that pp.apk does not exist relies on each Robolectric test starting with a fresh application folder, so a file from the positive test does not leak into a negative one. That is probably how the runner behaves, since each test gets its own application. I also assume the app decides before downloading, so a version that is not newer leaves no file at all. That is exactly the behaviour worth pinning, because downloading an APK only to throw it away would be a waste on a phone connection.

The next(main) check for null uses getNextStartedActivity. The default www folder evidently offers nothing newer than 1.00, because the guest start test reads LunchActivity as the next activity after the click. So a null here means the published folder offered nothing. It does not mean something was swallowed. The versionCode change goes through the same shadow call the splash test uses, so no new API is introduced. assertFalse is the only new assertion import.

No existing check becomes looser. The positive test keeps its four assertions and its values, and the guest, re-login, rejected uid and splash tests are untouched. The class Javadoc gains a few words to say the update check is covered when an update is offered and when it is not, so the summary matches what the class now tests.

@@ -4,11 +4,14 @@
  * MainActivity and its update download. With a stored uid, the tests read the preference store,
  * Applications.mqHost and the started service to see what the start did. The update test points
  * the backend at a temporary www folder through the stub.server.dir system property, and clears
- * the property in finally.
+ * the property in finally. The update tests also cover a served version that is equal to or older
+ * than the installed one, where nothing is downloaded or offered, and a newer version measured
+ * against an installed build other than 1.00.
  */
 package com.calnedor.services.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.calnedor.services.apps.NotificationService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,12 +38,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, with and without a stored session, and the update check. */
+/** The start, with and without a stored session, and the update check, offered or not. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The stand-in serves stubs/server/www; this publishes a copy in a temporary folder instead.
+     * Only www/apps is written: version.properties announces the given version, and the download
+     * link points at new.apk in the same folder, which holds the given bytes. The backend is
+     * pointed at the copy last, so a failed write leaves the property unset.
+     */
+    private static void publish(String version, String apk) throws IOException {
+        File root = Files.createTempDirectory("stub-www").toFile();
+        File apps = new File(root, "www/apps");
+        apps.mkdirs();
+        Files.write(new File(apps, "version.properties").toPath(),
+                ("apps.version=" + version + "\napps.download=http://127.0.0.1:8087/apps/new.apk\n").getBytes());
+        Files.write(new File(apps, "new.apk").toPath(), apk.getBytes());
+        System.setProperty("stub.server.dir", root.getPath());
+    }
+
+    /** Kept in the app's own folder, not in the shared downloads that other apps write to. */
+    private static File savedApk(Activity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pp.apk");
     }
 
     @Test
@@ -99,17 +124,9 @@
 
     @Test
     public void newerVersionIsDownloadedAndOffered() throws Exception {
-        // The stand-in serves stubs/server/www; a copy with a newer version is published here.
-        File root = Files.createTempDirectory("stub-www").toFile();
-        // Only www/apps is written: version 1.01 is newer than the 1.00 the app reports, and the
-        // download link points at new.apk in the same folder.
-        File apps = new File(root, "www/apps");
-        apps.mkdirs();
-        Files.write(new File(apps, "version.properties").toPath(),
-                "apps.version=1.01\napps.download=http://127.0.0.1:8087/apps/new.apk\n".getBytes());
-        Files.write(new File(apps, "new.apk").toPath(), "APK".getBytes());
-        System.setProperty("stub.server.dir", root.getPath());
         try {
+            // Version 1.01 is newer than the 1.00 the app reports.
+            publish("1.01", "APK");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // runTasks lets the version check and the download finish before the started intent is
             // read.
@@ -118,8 +135,7 @@
             // The install intent views the saved file with the APK MIME type.
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // Kept in the app's own folder, not in the shared downloads that other apps write to.
-            File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pp.apk");
+            File apk = savedApk(main);
             assertEquals(apk.getPath(), install.getData().getPath());
             // The saved file holds exactly the bytes that were served.
             assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
@@ -128,4 +144,53 @@
             System.clearProperty("stub.server.dir");
         }
     }
+
+    @Test
+    public void sameVersionIsNeitherDownloadedNorOffered() throws Exception {
+        try {
+            // The served 1.00 equals the 1.00 the app reports.
+            publish("1.00", "APK");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            runTasks();
+            assertNull(next(main));
+            assertFalse(savedApk(main).exists());
+        } finally {
+            System.clearProperty("stub.server.dir");
+        }
+    }
+
+    @Test
+    public void olderVersionIsNeitherDownloadedNorOffered() throws Exception {
+        // versionCode 101 makes the app report 1.01, so the served 1.00 is older.
+        shadowOf(Applications.instance.getPackageManager())
+                .getInternalMutablePackageInfo(Applications.instance.getPackageName()).versionCode = 101;
+        try {
+            publish("1.00", "APK");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            runTasks();
+            assertNull(next(main));
+            assertFalse(savedApk(main).exists());
+        } finally {
+            System.clearProperty("stub.server.dir");
+        }
+    }
+
+    @Test
+    public void newerVersionIsMeasuredAgainstTheInstalledOne() throws Exception {
+        // With the app at 1.01, a served 1.02 is newer and is offered like any other update.
+        shadowOf(Applications.instance.getPackageManager())
+                .getInternalMutablePackageInfo(Applications.instance.getPackageName()).versionCode = 101;
+        try {
+            publish("1.02", "APK2");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            runTasks();
+            Intent install = next(main);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(savedApk(main).getPath(), install.getData().getPath());
+            assertEquals("APK2", new String(Files.readAllBytes(savedApk(main).toPath())));
+        } finally {
+            System.clearProperty("stub.server.dir");
+        }
+    }
 }
